When PrefsEditorFunction is used to join two strings, the boundary between them is lost: "ab" with "c" and "a" with "bc" both come out as "abc". Callers should be able to choose, at construction, an optional text that goes between the two parts. It should appear only when both parts are non-blank, and should not be added if either part already has it at the join. Constructing without it must keep giving today's results, and the preference-setting selectors should ignore it.

PrefsEditorFunction has two jobs. Selectors 0 to 20 hand arg to a SlavePrefs setter together with an editor, and any other selector treats the argument as a string and combines it with arg. The combining branch deals with a blank key first, returning the longer of the two strings, with key winning a tie. For anything else it runs the two strings together with nothing in between. The constructor takes only arg and selector, so a caller who wants a visible boundary has to build it into one of the strings beforehand.

That has a cost, because the join throws information away. With arg "ab" and key "c" the present lines give "abc", and with arg "a" and key "bc" they give "abc" again, so the result no longer says where one part stops. Putting the mark into arg by hand works for a non-blank key, but it goes wrong for a blank one: arg "x-" with key " " returns "x-", because arg is the longer string, and the caller is left with a dangling mark. Only the branch itself knows whether both parts will be used, so the choice belongs there.

I could give the behaviour its own selector number, but every selector outside 0 to 20 already means a plain join, so claiming one would change what that number does today. It would also still need somewhere to carry the text. A third constructor property with an empty default is simpler. SlavePrefs constructs this class with two arguments throughout, and those calls keep compiling with the default. I also mark the constructor with JvmOverloads so that the two-argument form still exists for any Java caller, since a Kotlin default alone would not provide it.

The rule for when to insert the text needs some care. The blank key case stays first and untouched, so no mark can trail after arg. A blank arg gets the same treatment from the other side: it still contributes its characters, as it does now, but no mark follows it. If arg already ends with the separator, or key already starts with it, the two are joined as they stand. I only avoid adding a further one and do not trim the inputs, so "x-" with "-y" stays "x--y"; removing characters the caller supplied would be a surprise.

With separator "-", arg "x" and key "y" now give "x-y", where two-argument construction still gives "xy". Arg "x-" with key "y" gives "x-y" as well, not "x--y". The empty default needs no check of its own, because every string ends with the empty string, so the condition always holds and the plain join runs exactly as before. The comments describing the join have to mention the new text too, and the class documentation should say that selectors 0 to 20 ignore it.

A test should pin the default first: "x" and "y" give "xy", and arg "ab" with key " " gives "ab". Then, with "-", it should cover two plain parts, a blank key, a blank arg, and the mark already present on the left, on the right and on both sides. A selector such as 21 reaches this branch without needing an editor, so none of these cases depends on Android preferences.

@@ -2,7 +2,8 @@
  * Acts as a one-argument function whose behaviour is fixed by the integer selector at
  * construction. Selectors 0 to 20 cast the argument to a SharedPreferences.Editor and pass it,
  * with arg, to one SlavePrefs setter. Any other selector treats the argument as a String and
- * combines it with arg.
+ * combines it with arg, placing the optional separator between the two when both have text and
+ * neither already has it at the join.
  */
 package engine.app.server.v2
 
@@ -10,11 +11,19 @@
 
 /**
  * Editor actions for [SlavePrefs], chosen by [selector]; any other selector joins [arg]
- * with the given string.
+ * with the given string, using [separator].
+ *
+ * @param arg the value for the setter, or the left part of the joined string
+ * @param selector the action to run
+ * @param separator the text to place between [arg] and the given string when they are joined.
+ * It is left out when either part is blank, and when [arg] already ends with it or the given
+ * string already starts with it. The default is empty, which joins the parts directly.
+ * Selectors 0 to 20 ignore it.
  */
-class PrefsEditorFunction(
+class PrefsEditorFunction @JvmOverloads constructor(
     @JvmField val arg: String,
     @JvmField val selector: Int,
+    @JvmField val separator: String = "",
 ) : Function1<Any?, Any?> {
 
     /**
@@ -48,10 +57,17 @@
             // A blank key returns whichever of arg and key is longer, and key wins a tie. For
             // example, arg "ab" with key " " gives "ab", and key "   " gives "   ". A non-blank
             // key is appended to arg: arg "x" with key "y" gives "xy".
+            //
+            // A separator goes between the two only if arg is not blank and neither side already
+            // has it at the join. With separator "-", arg "x" and key "y" give "x-y", and so do
+            // arg "x-" and key "y". Nothing is trimmed: arg "x-" and key "-y" give "x--y". An
+            // empty separator always takes the direct join, as every string ends with "".
             if (key.isBlank()) {
                 if (key.length < arg.length) arg else key
+            } else if (arg.isBlank() || arg.endsWith(separator) || key.startsWith(separator)) {
+                "$arg$key"
             } else {
-                "$arg$key"
+                "$arg$separator$key"
             }
         }
     }
